The main menu offers a full-screen ad on every item the user opens, as long as one is ready. Nothing in the downloaded ad configuration can make ads appear less often, so there is no way to ease off without an app update. I would like the configuration to say how often an ad is offered, for example only on every third menu choice, with the choices in between opening straight away. When the configuration says nothing, or gives a value that is not a usable positive number, the app should behave exactly as it does today.

Today the tap handler on the menu list stores the chosen item in selectedMenu and then goes straight into the ad decision. If adsFlag is "2" it tries the ValuePotion placement. Otherwise it goes to the Google interstitial. Only when no ad is ready does it call showMenuDetail directly. No counter or condition anywhere reduces how often an ad is offered. Every tap is a candidate, and the only thing the server controls is which ad network is used and which unit keys it gets.

The configuration thread already reads several optional elements from the first item element. These are bannerKey, sbannerKey and fullKey. Each is read in its own try block that falls back to an empty string, so a missing element never breaks the rest of the configuration. That pattern is the natural place for one more optional setting: an element named fullInterval whose text is a whole number. It works the same way as the others. If the element is missing, or its text does not parse as an integer, the catch sets the interval to 1. A parsed value below 1 is also raised to 1. That keeps the arithmetic safe and matches today's behaviour, where every choice is an ad slot. Like the other settings, the value goes into the "configAds" preferences with putString, stored as its decimal text. Saved data stays in the shape the other keys use, and no existing key changes.

I considered putting the interval into the handler message alongside "code". The handler only decides which interstitial to build and then loads the banner. Adding a second bundle value just to copy it into a field would add nothing. The background thread already writes adsFlag and the keys straight into the activity's fields, so fullInterval follows that pattern. On the failure path the preferences are cleared and the in-memory field keeps its current value, which is normally the default of 1. So a failed download still offers an ad on every tap, as it does now.

The decision itself belongs in the tap handler, before the adsFlag branch. That way one check covers both ad networks. I do not want to duplicate the check inside each branch, and I do not want to put it in the ad callbacks, because by then the ad has already been shown. I will put the counting in a small private method, isAdTurn. It increments menuChoiceCount and reports whether the count is a multiple of fullInterval. When it returns false, the handler calls showMenuDetail and returns. selectedMenu has already been assigned, so the screen opens correctly. When it returns true, the existing code runs unchanged, including its fallback of opening the item at once when no ad is ready.

The count includes every choice, not only the ones where an ad actually appears. If a slot arrives while no ad is loaded, the item opens directly and the next ad slot is still interval choices later. It is not moved forward to the very next tap. This keeps the rule simple to state: the server says every Nth choice, and the app offers an ad on exactly those choices. Whether an ad is actually ready on a slot is a job for the existing isLoaded and hasCachedInterstitial checks, which stay as they are.

Here are some example values. With no fullInterval element, the interval is 1. The first tap makes menuChoiceCount 1, and 1 % 1 is 0, so the ad is offered exactly as today, and likewise on every later tap. With an element containing 3, taps one and two open the menu item directly, since 1 % 3 and 2 % 3 are not zero. Tap three reaches the adsFlag branch and can show an ad, and so can tap six. With text "0", "-2" or "abc", the interval ends up as 1 and the app behaves as it does now. Surrounding whitespace such as " 3 " is trimmed before parsing, so it also gives 3.

There is a threading point. fullInterval is written by the configuration thread and read on the main thread, just like adsFlag and fullKey already are. I am keeping the same plain-field approach instead of bringing in a different concurrency style for one value. The worst case is a tap that still sees the default of 1 just after the configuration arrives, and that only means one extra ad offer. The count starts at zero for each new activity instance and is not saved. After the app is relaunched, the first ad slot is again the Nth choice.

The comments need to keep up. The header comment says the thread saves the flag and ad unit keys. It will now also save the interval, and it should say that taps between ad slots open their screen immediately. The new field gets its own comment explaining the default and what menuChoiceCount counts. The tap handler gets a short note for the early return, because the existing comments below it describe only the ad path.

There is already a test class for this activity. A useful test would drive the tap listener with fullInterval set to 3. It would check that the first two taps start the chosen screen without touching the interstitial and that the third tap reaches the ad branch. A second case should confirm that with the default interval every tap reaches the ad branch, so the current behaviour is pinned down. The parsing could be checked against configurations with a missing element, a zero, and a non-numeric value, each of which should leave the interval at 1.

@@ -3,9 +3,11 @@
  * the matching screen. On creation it copies the bundled SQLite file from assets to internal
  * storage if it is not there yet, hands that file to a shared DBHelper, builds the fixed menu list
  * and starts a background thread that downloads an XML ad configuration. That thread saves the
- * flag and ad unit keys in preferences and posts one message to the handler, which sets up either
- * the ValuePotion or the Google interstitial and then the banner. A tap stores the chosen item in
- * selectedMenu, and showMenuDetail reads it either at once or when the interstitial closes.
+ * flag, the ad unit keys and the ad interval in preferences and posts one message to the handler,
+ * which sets up either the ValuePotion or the Google interstitial and then the banner. A tap stores
+ * the chosen item in selectedMenu, and showMenuDetail reads it either at once or when the
+ * interstitial closes. Only every fullInterval-th tap, a count taken from the configuration, offers
+ * an interstitial at all; the taps in between open their screen straight away.
  */
 package com.mivavex.englishgrammar;
 
@@ -80,6 +82,13 @@
 	 */
 	private String sbannerKey = "";
 	private String fullKey = "";
+	/**
+	 * An interstitial is offered only on every fullInterval-th menu choice. The value is 1, which
+	 * offers one on every choice, when the configuration has no usable fullInterval element.
+	 * menuChoiceCount counts the choices made since this activity was created.
+	 */
+	private int fullInterval = 1;
+	private int menuChoiceCount = 0;
 	
 	/**
 	 * Built during construction, so it belongs to the main thread's looper and can create ad
@@ -153,6 +162,12 @@
 				// Saved in a field because the screen may open only later, from an ad's close
 				// callback.
 				selectedMenu = (MyMenuItem) lstList.getItemAtPosition(position);
+				// Choices between ad slots open their screen at once, without offering any ad.
+				if (!isAdTurn())
+				{
+					showMenuDetail();
+					return;
+				}
 				if(adsFlag.equals("2"))
 				{
 					// If no ValuePotion interstitial is cached yet, the menu item opens at once
@@ -282,6 +297,24 @@
                     	edit.putString("fullKey", fullKey);
                     }
                     
+                    // The interval is optional too: a missing element, text that is not a whole
+                    // number, or a value below 1 all give 1, so every choice is an ad slot.
+                    try
+                    {
+	                    Element fullIntervalElmnt = (Element) node;
+	                    NodeList fullIntervalList = fullIntervalElmnt.getElementsByTagName("fullInterval");
+	                    Element fullIntervalElement = (Element) fullIntervalList.item(0);
+	                    fullIntervalList = fullIntervalElement.getChildNodes();
+	                    int interval = Integer.parseInt(fullIntervalList.item(0).getNodeValue().trim());
+	                    fullInterval = interval < 1 ? 1 : interval;
+                    }
+                    catch(Exception aex)
+                    {
+                    	fullInterval = 1;
+                    }
+                    Log.v("fullInterval", String.valueOf(fullInterval));
+                    edit.putString("fullInterval", String.valueOf(fullInterval));
+                    
                     edit.putString("adsFlag", adsFlag);
                     // commit writes synchronously, and that is acceptable because this code runs
                     // on a background thread.
@@ -345,6 +378,16 @@
 		});
 	    // Begin loading your interstitial.
 	    mInterstitialAd.loadAd(adRequestBuilder.build());
+    }
+    
+    /**
+     * Counts this menu choice and tells whether it falls on an ad slot, which is every
+     * fullInterval-th choice; with the default of 1 every choice is an ad slot.
+     */
+    private boolean isAdTurn()
+    {
+    	menuChoiceCount++;
+    	return menuChoiceCount % fullInterval == 0;
     }
     
     /**
